The drill-down parameters carry an x-axis window (xAxisStart, xAxisEnd) and the clicked point x, but the class gives no way to reason about them together. There is no way to tell whether a window was set at all, whether its bounds are in order, whether x falls inside it, or to bring a value back within it. Each consumer has to redo this arithmetic. We want these window questions answered once, by the parameters object itself. The existing properties, their getters and setters, and the serialized shape must not change.

Today the class is a plain bean. The header comment says as much: one getter and setter per field, no logic, nothing checked or derived. Three of its fields belong together. xAxisStart and xAxisEnd bound the window of the chart the drill-down was started from, and x is the point that was clicked. Nothing in the class ties them together, so whoever reads them has to work out what they mean.

The consumers already rely on that meaning. The BO that prepares drill-down report parameters builds a Date from getxAxisEnd and passes getX as both start and end date of a filter. That means these values are almost certainly epoch-millisecond timestamps on the same axis. Checks like "is there a window at all", "is x inside it" and "pull this timestamp into range" are exactly what such code has to write by hand. Each copy can differ in how it treats the ends or the unset case.

The unset case is the subtle one. Both bounds are primitive longs, so a request that never set them carries 0 and 0. That is indistinguishable from an explicit window at the epoch, but in practice it means "no window". A reversed window can also arise, because setxAxisStart and setxAxisEnd are independent and a caller can set them in either order with either value. A window query that ignores these two states gives confident answers on data that does not describe a window.

So I want a small set of window operations on the object itself, with one documented rule. The bounds are inclusive. The window counts as absent when both bounds are zero, and as invalid when xAxisStart exceeds xAxisEnd. Every helper treats absent and invalid the same way, as no window. hasXAxisWindow encodes that rule once. xAxisSpan, containsX, drillDownPointInWindow and clampToXAxis all go through it, so they cannot drift apart.

For writing, I add setXAxisWindow(start, end). It stores both bounds in one call and swaps them when they arrive reversed. That gives callers a way to produce a valid window without first sorting their inputs. The existing single-field setters stay exactly as they are. They still store whatever they are given, so current callers and any deserialisation path see no difference.

Naming needs care. The getxAxisStart comment already explains that bean introspection derives property names from the get prefix. These webentities are very likely serialized to and from the client. A method like getXAxisSpan or isDrillDownPointInWindow would quietly become a new property in that payload, and that changes the wire format. I therefore use names without those prefixes: hasXAxisWindow, xAxisSpan, containsX, drillDownPointInWindow, clampToXAxis. Standard introspection does not treat "has" as a property prefix. setXAxisWindow takes two arguments, so it is not a bean setter either. I extend the existing comment on getxAxisStart to say this, so nobody "tidies" the names later.

I also considered making the window fields nullable Long values, so "unset" could be told apart from zero. That would change the getter return types that the BO and service code use today, and possibly the serialized form. Treating the all-zero pair as unset costs far less and matches how the value behaves anyway. A real window starting and ending at exactly the epoch is not a drill-down anyone can request.

The examples are simple. Take start 1000, end 5000 and x 3000. hasXAxisWindow is true and xAxisSpan is 4000. containsX(1000) and containsX(5000) are both true because the ends are inclusive, and drillDownPointInWindow is true. clampToXAxis(6000) gives 5000 and clampToXAxis(-20) gives 1000. Today none of these answers exists on the object; each caller would compute them from the raw getters.

The unset case behaves as the rule says. With both bounds at 0, hasXAxisWindow is false and xAxisSpan is 0. containsX(0) is false even though 0 is numerically between the bounds, because there is no window. clampToXAxis(42) returns 42 untouched, since there is nothing to clamp to. For a reversed pair set through the individual setters, say start 5000 and end 1000, the helpers again report no window. setXAxisWindow(5000, 1000) instead stores start 1000 and end 5000, after which everything behaves as in the first example.

A single-point window, start equal to end and not zero, is valid. hasXAxisWindow is true, xAxisSpan is 0, and containsX matches only that one value. I keep it valid on purpose, because a drill-down on a single bucket may well be expressed that way. The span of a valid window is end minus start. With timestamp values that difference cannot overflow a long, so I do no extra overflow handling.

Only fields and methods in this class change. The header comment becomes false as it stands, since the class now does derive something. I rewrite it to say the getters and setters still pass values through unchanged, that setXAxisWindow orders its bounds, and that the helpers exist. I document the window rule on the xAxisStart and xAxisEnd fields and the meaning of x on its field. toString keeps its text and field order, because no new fields appear. Its comment about listing only this class's fields stays true.

All existing calls keep working unchanged. The test that sets leading input, filters and the report IDs is unaffected. The BO still reads getAggregation, getxAxisEnd, getX, getFilters and getDrillDownSeries and gets the same values. The service still reads getReportDefinitionID, getSelectedLeadingInput, getFilters, getOriginatingReportID and getDrillDownSeries. Whether the BO should later switch to clampToXAxis or drillDownPointInWindow for its date filter is a separate decision. I leave it for the code that owns that logic.

Tests should pin the rule down at its edges. Both bounds zero means no window, zero span, containsX false for every value, and clamp as identity. A reversed pair from the plain setters means no window. setXAxisWindow with reversed arguments stores them ordered. Both ends are inclusive. A single-point window is valid with span 0. clampToXAxis works below, inside and above the window. One more test should check that bean introspection of the class reports the same property names as before, so no helper accidentally becomes a property.

@@ -1,8 +1,11 @@
 /*
  * Carries the parameters for a drill-down report request on top of those inherited from
- * ReportInputParams, as a bean with one getter and setter per field and no logic of its own.
- * Values go in through the setters and come out through the getters unchanged, and nothing is
- * checked or derived.
+ * ReportInputParams, as a bean with one getter and setter per field. Values go in through the
+ * single-field setters and come out through the getters unchanged, and nothing is checked on
+ * the way in. On top of the bean properties the class answers a few questions about the x-axis
+ * window formed by xAxisStart and xAxisEnd and about the drilled-down point x; setXAxisWindow
+ * sets both bounds at once and stores them in ascending order. Those helpers deliberately avoid
+ * the get and is prefixes so that bean introspection does not report them as extra properties.
  */
 package com.cisco.insight.webentities;
 
@@ -13,6 +16,11 @@
 	private int originatingReportID;
 	private int reportDefinitionID;
 
+	/**
+	 * Bounds of the x-axis window the drill-down was started from, both inclusive. The window
+	 * counts as unset while both are zero and as invalid while xAxisStart is greater than
+	 * xAxisEnd; the window helpers treat either case as no window at all.
+	 */
 	private long xAxisStart;
 	private long xAxisEnd;    
 	/**
@@ -27,6 +35,9 @@
 	 * getFilters.
 	 */
 	private List<LeadingInputFilter> filters;
+	/**
+	 * The drilled-down point on the x axis; drillDownPointInWindow checks it against the window.
+	 */
 	private long x;
 	private long y;	
 	private int drillDownSeries;
@@ -48,6 +59,7 @@
 	/**
 	 * The lowercase x after "get" makes bean introspection report the property as xAxisStart;
 	 * renaming the method to getXAxisStart would change the property name to XAxisStart.
+	 * For the same reason the window helpers use names without a get or is prefix.
 	 */
 	public long getxAxisStart() {
 		return xAxisStart;
@@ -60,6 +72,38 @@
 	}
 	public void setxAxisEnd(long xAxisEnd) {
 		this.xAxisEnd = xAxisEnd;
+	}
+	/**
+	 * Sets both bounds of the x-axis window at once. Bounds given in reverse order are swapped,
+	 * so the stored window always runs from the smaller to the larger value.
+	 */
+	public void setXAxisWindow(long start, long end) {
+		if (start <= end) {
+			this.xAxisStart = start;
+			this.xAxisEnd = end;
+		} else {
+			this.xAxisStart = end;
+			this.xAxisEnd = start;
+		}
+	}
+	/**
+	 * Tells whether the bounds describe a usable window: not both zero, and xAxisStart not
+	 * greater than xAxisEnd.
+	 */
+	public boolean hasXAxisWindow() {
+		if (xAxisStart == 0 && xAxisEnd == 0) {
+			return false;
+		}
+		return xAxisStart <= xAxisEnd;
+	}
+	/**
+	 * Width of the window, xAxisEnd minus xAxisStart, or 0 when there is no usable window.
+	 */
+	public long xAxisSpan() {
+		if (!hasXAxisWindow()) {
+			return 0;
+		}
+		return xAxisEnd - xAxisStart;
 	}
 	public String getAggregation() {
 		return aggregation;
@@ -85,6 +129,19 @@
 	public void setX(long x) {
 		this.x = x;
 	}
+	/**
+	 * Tells whether value lies inside the x-axis window, both bounds included. Without a usable
+	 * window nothing is inside.
+	 */
+	public boolean containsX(long value) {
+		return hasXAxisWindow() && value >= xAxisStart && value <= xAxisEnd;
+	}
+	/**
+	 * Tells whether the drilled-down point x lies inside the x-axis window.
+	 */
+	public boolean drillDownPointInWindow() {
+		return containsX(x);
+	}
 	public long getY() {
 		return y;
 	}
@@ -107,6 +164,17 @@
 	}
 	
 	/**
+	 * Moves value onto the nearest bound of the x-axis window when it lies outside, and returns
+	 * it unchanged when it lies inside or when there is no usable window.
+	 */
+	public long clampToXAxis(long value) {
+		if (!hasXAxisWindow()) {
+			return value;
+		}
+		return Math.max(xAxisStart, Math.min(value, xAxisEnd));
+	}
+	
+	/**
 	 * Lists only the fields declared in this class, so inherited parameters do not appear in the
 	 * output.
 	 */
